The launcher's setup and back handling are harder to follow than they need to be. The start of the launcher asks for the shared application helper twice, buries the course query inline in the middle of the drawer wiring, and names the content frame in two separate fragment-manager chains, one to show the first screen and one to find the shown screen. The back handler packs the type check, the cast and a doubly negated condition into one block. The code should be reorganised so each concern reads on its own, with no change in behaviour.

At present `onCreate` does everything in one run. It looks up the toolbar, the drawer and the toggle, and fills the course list inside a try block. It then publishes the views on the shared `ApplicationUtil` and finally shows My Recordings. `ApplicationUtil.getInstance()` is called once inside the try, chained straight into `selectListFromQuery` with the SQL text written inline. It is called again a few lines later to assign `util` for the field assignments. The same singleton is fetched twice because the first use came before the local existed.

The content frame shows the same kind of repetition. `onCreate` writes `getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ...).commit()` and `onBackPressed` writes `getSupportFragmentManager().findFragmentById(R.id.content_frame)`. Two different chains spell out the same container id. If the frame were ever renamed, both would have to move together, and nothing in the code ties them to each other.

`onBackPressed` mixes two questions: whether the shown screen wants the back press, and what the launcher does then. The condition `!screen.onBackPressedFragment() || !screen.isBackTrue()` sits inside an `instanceof` block followed by an early return. The reader has to work out that a true result means "swallow the press".

I will fetch `util` once at the top of the setup and pass it into a small private method that fills the course list. That method keeps the existing try and catch with `ApplicationUtil.loggerInfo(e)`, and it reads the query from a private constant instead of the inline string. The SQL text stays character for character, so the adapter gets the same rows. The field assignments, including the pair `util.contentDrawer = drawer` and `util.drawer = drawer`, stay as they are. Other screens probably read both fields, so I will not fold them into one.

Moving the single `getInstance()` call outside the try looks like a change in exception handling. It is not one in practice: the second call was already outside any try, so a throwing accessor would have crashed `onCreate` anyway. The order against `ApplicationUtil.homeInstance = this` also stays as it was, since the singleton is still fetched before that assignment. The order of the `findViewById` calls stays the same, and view lookups have no side effects on each other.

For the content frame I will add two private helpers, one returning the fragment that currently fills `R.id.content_frame` and one replacing it with a given fragment and committing. `onCreate` then reads `showScreen(new TalbevelMyRecordingListFragment())` under the unchanged `savedInstanceState == null` guard. The back handler asks `shownScreen()`. I considered a public helper so fragments could switch screens through the launcher. That would widen the API beyond a refactor, though, and the fragments currently talk to the launcher only through `GetSelected`, so the helpers stay private.

The back decision moves into a boolean method placed right after `onBackPressed`. It returns false when the shown fragment is not a `TalbevelModuleSearchImplActivity`, and otherwise returns the same expression as before. Short-circuit evaluation is kept: `isBackTrue()` is only consulted when `onBackPressedFragment()` returned true, exactly as now. A screen whose `onBackPressedFragment()` minimises a maximised player has that side effect run once per press, as today. `onBackPressed` itself shrinks to "if the screen keeps it, return; otherwise call super".

Take two examples. With My Recordings in the frame, which is not a `TalbevelModuleSearchImplActivity`, the present code skips the block and calls `super.onBackPressed()`. The new code gets false from the helper and also calls super. With a search screen whose `onBackPressedFragment()` returns true and `isBackTrue()` returns false, the present condition evaluates `!true || !false`, which is true, so it returns without calling super. The new helper returns that same true, and `onBackPressed` returns early. When both return true, both versions reach super.

Callers keep what they have. `Home` still extends the launcher and implements `GetSelected`, and `getSelectedFragmentName` keeps its signature and empty body. Tests that build `TalbevelDirectionHelpImplActivity.Home` with Robolectric and call `onBackPressed()` compile unchanged. A test should check three things after setup: the content frame holds a `TalbevelMyRecordingListFragment`, the course list view has an adapter, and the shared helper's `drawer`, `contentDrawer`, `contentToggle` and `toolBar` are set. A back press on the first screen should behave as before, finishing or popping through super. Recreating the activity with saved state must still not add a second My Recordings screen.

@@ -27,26 +27,22 @@
     public static class Home extends TalbevelDirectionHelpImplActivity implements GetSelected {
     }
 
+    // The courses listed in the right drawer.
+    private static final String COURSE_LIST_QUERY = "select course_id, course_server_id, full_name from course order by full_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.talbevel_direction_help_layout);
 
+        ApplicationUtil util = ApplicationUtil.getInstance();
         Toolbar toolbar = findViewById(R.id.toolbar);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ContentToggleListener toggle = new ContentToggleListener(drawer);
         findViewById(R.id.courseToggle).setOnClickListener(toggle);
-
-        ListView courseListView = findViewById(R.id.course_list_view);
-        try {
-            courseListView.setAdapter(new CourseListAdapter(this, ApplicationUtil.getInstance()
-                    .selectListFromQuery("select course_id, course_server_id, full_name from course order by full_name", null)));
-        } catch (Exception e) {
-            ApplicationUtil.loggerInfo(e);
-        }
+        showCourses(util);
 
         ApplicationUtil.homeInstance = this;
-        ApplicationUtil util = ApplicationUtil.getInstance();
         util.toolBar = toolbar;
         util.contentDrawer = drawer;
         util.drawer = drawer;
@@ -54,24 +50,49 @@
 
         // The first screen is My Recordings; after a restart the fragment manager restores it.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new TalbevelMyRecordingListFragment()).commit();
+            showScreen(new TalbevelMyRecordingListFragment());
         }
     }
 
     // The shown screen has the first say (a maximized player only minimizes).
     @Override
     public void onBackPressed() {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (shown instanceof TalbevelModuleSearchImplActivity) {
-            TalbevelModuleSearchImplActivity screen = (TalbevelModuleSearchImplActivity) shown;
-            if (!screen.onBackPressedFragment() || !screen.isBackTrue()) {
-                return;
-            }
+        if (shownScreenKeepsBack()) {
+            return;
         }
         super.onBackPressed();
+    }
+
+    // True when the shown screen handles the back press itself, so the launcher must not pop or finish.
+    private boolean shownScreenKeepsBack() {
+        Fragment shown = shownScreen();
+        if (!(shown instanceof TalbevelModuleSearchImplActivity)) {
+            return false;
+        }
+        TalbevelModuleSearchImplActivity screen = (TalbevelModuleSearchImplActivity) shown;
+        return !screen.onBackPressedFragment() || !screen.isBackTrue();
     }
 
     // The launcher has one screen and no menu marking the shown one, so there is nothing to mark.
     public void getSelectedFragmentName(int fragmentId, boolean isChild) {
     }
+
+    // Fills the right drawer with the courses; a failing query leaves it empty and is logged.
+    private void showCourses(ApplicationUtil util) {
+        ListView courseListView = findViewById(R.id.course_list_view);
+        try {
+            courseListView.setAdapter(new CourseListAdapter(this, util.selectListFromQuery(COURSE_LIST_QUERY, null)));
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
+
+    // The screen that fills the content frame, or null before the first one is shown.
+    private Fragment shownScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private void showScreen(Fragment screen) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commit();
+    }
 }
